Generation tasks are built from a mode's number, not the mode itself, yet nothing turns that number back into its generation mode. Any code that holds only the number has to rely on the declaration order of the modes matching their numbers, which nothing checks, or keep its own mapping. It also cannot easily tell a known number from an unknown one, such as one from older data or typed by a user. I want a supported way to resolve a number to its mode, with unknown numbers reported clearly. The numbers should also be checked to be unique, so that a clash fails early.

Every mode carries an index that is set in its constructor, and getIndex returns it. The command code passes gen.getIndex() to WorldBorderTask, SquareTask, CircleTask and their expansion variants, not the enum constant. So the task objects hold an int. Further on, ChunkProcess works with a genType, so somewhere that int probably becomes a GenerationType again. The enum gives no help with that step. The only way at hand is values()[index]. That works today only because the indexes 0 to 5 happen to follow the order the constants are declared in, TERRAIN_ONLY through RETROGEN. Nothing in the file ties the two together.

The weakness is that the index is a separate value from the ordinal, but it behaves like one. If someone reorders the constants, or adds a mode between two others and gives it the next free number, values()[index] quietly returns the wrong mode. A wrong mode here means the wrong chunk status, or RETROGEN's special ticket handling applied to a normal run. An index that is out of range, from a stale stored task or a bad argument, ends in an ArrayIndexOutOfBoundsException, not a clear "unknown mode" answer.

I want the reverse of getIndex to live in the enum, next to the numbers it depends on. I'll build a static lookup array sized to the largest index plus one and fill it from values() by each constant's own index field, not its ordinal. In an enum the static initializer runs after all constants are built, so their index fields are set by then. While filling the array I check two things. No index may be negative, since it would not fit the array. No two constants may share an index. Either case throws IllegalStateException naming the constants involved, so the mistake shows up when the class loads, not as a wrong mode later.

I thought about a switch over the numbers, like the one in createSuggestion. But that would be one more place to update for every new mode, and it would not catch duplicates. A map from Integer to GenerationType would also work, but the indexes are small and dense, so a plain array is simpler and needs no boxing. I also thought about making byIndex throw on unknown values. But callers reading old or user-supplied numbers need to branch on "unknown" cheaply. So byIndex returns null for anything outside the array or for a gap in it, and a small isValidIndex wraps that test for callers that only need a yes or no.

Some examples with the current constants. The largest index is 5, so the array has six slots and no gaps. byIndex(3) gives POST_GEN and byIndex(5) gives RETROGEN, the same as values()[3] and values()[5] give today. byIndex(6) and byIndex(-1) both give null, and isValidIndex returns false for them. Today values()[6] and values()[-1] throw. If a future mode were declared first but given index 6, byIndex(0) would still give TERRAIN_ONLY, while values()[0] would give the new mode.

Nothing existing changes behaviour. getIndex, requiresAccurateScan, the task methods and the suggestion texts stay as they are. The constructors are untouched. The new members are static and additive, so BaseCommandScreen's use of values() and ChunkEntry's calls on the type still compile and act the same. No stored format changes either, since the index values themselves stay the same. The header comment describes each mode's numeric index, so I'll add a sentence there saying the index is unique and can be resolved back to its mode.

A test should check that byIndex(type.getIndex()) returns type for every constant, so the round trip is covered. It should check that byIndex returns null, and isValidIndex false, for -1 and for one past the largest index. The duplicate and negative-index checks run during class loading and cannot easily be triggered on the real enum. Their logic is short enough to check by reading it.

Existing callers that do values()[index] can move to byIndex later. That happens outside this file. I leave those call sites as they are for now and only provide the supported lookup they need.

@@ -4,7 +4,8 @@
  * task: the main task requests its chunks at one status, and the sub task requests them at
  * field_222617_m and then releases the main task's tickets. TERRAIN_ONLY and BLOCK_POST use
  * field_222612_h for the main step and the other modes use field_222613_i, except RETROGEN, which
- * replaces these steps and has no sub task.
+ * replaces these steps and has no sub task. Each mode's index is unique and independent of the
+ * declaration order, and byIndex turns a stored index back into its mode.
  */
 package velrifen.common.generator;
 
@@ -91,6 +92,26 @@
 	int index;
 	boolean accurate;
 
+	private static final GenerationType[] BY_INDEX;
+
+	static {
+		int max = -1;
+		for (GenerationType type : values()) {
+			if (type.index < 0) {
+				throw new IllegalStateException("Negative index " + type.index + " for " + type);
+			}
+			max = Math.max(max, type.index);
+		}
+		BY_INDEX = new GenerationType[max + 1];
+		for (GenerationType type : values()) {
+			if (BY_INDEX[type.index] != null) {
+				throw new IllegalStateException("Duplicate index " + type.index + " for " + type
+						+ " and " + BY_INDEX[type.index]);
+			}
+			BY_INDEX[type.index] = type;
+		}
+	}
+
 	private GenerationType(int index, boolean accurate) {
 		this.index = index;
 		this.accurate = accurate;
@@ -103,6 +124,18 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the type whose index is the given one, or null if no type uses that index. This is
+	 * the reverse of getIndex and does not depend on the order the types are declared in.
+	 */
+	public static GenerationType byIndex(int index) {
+		return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+	}
+
+	public static boolean isValidIndex(int index) {
+		return byIndex(index) != null;
 	}
 
 	public boolean requiresAccurateScan() {
